The logging helpers accept only a message string. When code catches an exception and wants to record it, it has two poor options. It can flatten the exception into the message and lose the stack trace. Or it can call the platform logger directly, which bypasses the `enabled` switch and drops the class:method:line prefix that every other log line carries. The debug, info, warn, error and verbose calls, and their tagged forms, should also accept an exception. It should be logged with its full trace under the same prefix and the same on/off switch. Existing calls must keep working unchanged.

The helper wraps the Android logger at five levels, each in a default-tag form and a WithTag form. Every method checks `enabled` first. It then builds a prefix from `formatLocation(callerElement())`, which gives the tag, the class, the method and the line number of the caller, joined by the format string "%s:%s.%s:%d". It appends ">" and the message and hands the result to `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.v`. All of these methods take plain strings, so a caught exception has nowhere to go.

The gap shows up in practice. The crash handler calls `Log.w(LogUtils.tag, ex)` directly. That borrows the tag, but it ignores `enabled` and carries no location prefix. Elsewhere, request code passes error text through `errorWithTag("result", msg)` and `error(msg)`. Any exception behind that text is either dropped or reduced to its `toString()`. The stack trace, the part most worth having, is lost.

android.util.Log already has a three-argument form of d, i, w, e and v that takes a Throwable and appends its stack trace to the message. So the missing piece is a matching overload for each existing helper. Each one keeps the same prefix and the same `enabled` check and passes the throwable through as the third argument.

The one real trap is the caller frame. `callerElement()` always reads index 4 of the current thread's stack trace. Its comment says that any extra method between a public logging method and `callerElement()` shifts which frame is reported, which is why each public method calls it directly. The obvious shortcut would be a new `error(msg, tr)` that delegates to `errorWithTag(tag, msg, tr)`, or shared code behind all ten new methods. Either would add a frame and report a location inside the helper instead of the caller's. So each new overload repeats the short body of its one-argument sibling, just as the existing methods repeat each other, and calls `callerElement()` itself. The duplication matches the file's existing pattern.

I also considered `logStackTrace`. It prints a chain of frames, but those are the frames of the current thread leading to the call, not the frames of the exception. Inside a catch block they are usually much the same, but after an exception crosses threads or comes back from a callback they are not. The Throwable is the thing to log. Building the text myself with `Log.getStackTraceString(tr)` and concatenating it would also work. Passing the throwable to the platform overload is shorter, though, and leaves the formatting to the platform.

As for naming, overloading the existing names keeps the API small and easy to find. `error(String)` and `error(String, Throwable)` cannot be confused. `errorWithTag(String, String)` and `errorWithTag(String, String, Throwable)` differ in arity, so every existing call resolves to the same method as today. The call `errorWithTag("result", (String) result)` still binds to the two-string form. `debug("onActivityCreated")` and `error("url:" + url)` are unaffected. Nothing is renamed or removed, and neither the prefix format nor the tag defaults change.

Here is an example. A caller at line 42 of some method `load` runs `LogUtils.error("fetch failed", ex)` while `enabled` is true and `tag` is "spi". It gets one error-level entry under "spi" whose text is "spi:<class>.load:42>fetch failed", followed by the stack trace of `ex` as the platform formats it. Today the nearest equivalent, `LogUtils.error("fetch failed" + ex)`, yields that prefix plus only the exception's `toString()`, with no frames. With `enabled` false, both the new and the old call produce nothing.

For edge cases, a null throwable is harmless. The platform overload treats it as having no trace, so `warn("x", null)` logs the same text as `warn("x")`. A null message becomes the literal "null" after ">", exactly as it does in the string-only methods. No new guard is needed, and I am adding none. `printLocation` and `logLocation` do not take a message in the same way, and `logStackTrace` and `logStackError` serve a different purpose, so they stay as they are.

Each level gets both forms placed right after its existing WithTag method. That gives five insertions, one per level: debug, info, warn, error and verbose. The `callerElement()` comment still holds, because every new method calls it directly.

A test should pin down three things. With `enabled` true, each new overload reports the test method's own class, method and line in the prefix, which proves no frame was added. The throwable's trace appears in the logged text, and a null throwable logs cleanly. With `enabled` false, nothing is written. A compile-level check that the existing one- and two-argument calls still resolve to the string-only methods would guard against ambiguity later.

@@ -44,6 +44,18 @@
       Log.d(logTag, formatLocation(callerElement()) + ">" + msg);
   }
 
+  public static void debug(String msg, Throwable tr)
+  {
+    if (enabled)
+      Log.d(tag, formatLocation(callerElement()) + ">" + msg, tr);
+  }
+
+  public static void debugWithTag(String logTag, String msg, Throwable tr)
+  {
+    if (enabled)
+      Log.d(logTag, formatLocation(callerElement()) + ">" + msg, tr);
+  }
+
   public static void logStackTrace(String logTag, int priority)
   {
     if (enabled)
@@ -88,6 +100,18 @@
       Log.i(logTag, formatLocation(callerElement()) + ">" + msg);
   }
 
+  public static void info(String msg, Throwable tr)
+  {
+    if (enabled)
+      Log.i(tag, formatLocation(callerElement()) + ">" + msg, tr);
+  }
+
+  public static void infoWithTag(String logTag, String msg, Throwable tr)
+  {
+    if (enabled)
+      Log.i(logTag, formatLocation(callerElement()) + ">" + msg, tr);
+  }
+
   private static StackTraceElement callerElement()
   {
     // The index is fixed, so any extra method between a public logging method and this one shifts
@@ -107,6 +131,18 @@
       Log.w(logTag, formatLocation(callerElement()) + ">" + msg);
   }
 
+  public static void warn(String msg, Throwable tr)
+  {
+    if (enabled)
+      Log.w(tag, formatLocation(callerElement()) + ">" + msg, tr);
+  }
+
+  public static void warnWithTag(String logTag, String msg, Throwable tr)
+  {
+    if (enabled)
+      Log.w(logTag, formatLocation(callerElement()) + ">" + msg, tr);
+  }
+
   public static void error(String msg)
   {
     if (enabled)
@@ -117,6 +153,18 @@
   {
     if (enabled)
       Log.e(logTag, formatLocation(callerElement()) + ">" + msg);
+  }
+
+  public static void error(String msg, Throwable tr)
+  {
+    if (enabled)
+      Log.e(tag, formatLocation(callerElement()) + ">" + msg, tr);
+  }
+
+  public static void errorWithTag(String logTag, String msg, Throwable tr)
+  {
+    if (enabled)
+      Log.e(logTag, formatLocation(callerElement()) + ">" + msg, tr);
   }
 
   public static void verbose(String msg)
@@ -130,4 +178,16 @@
     if (enabled)
       Log.v(logTag, formatLocation(callerElement()) + ">" + msg);
   }
+
+  public static void verbose(String msg, Throwable tr)
+  {
+    if (enabled)
+      Log.v(tag, formatLocation(callerElement()) + ">" + msg, tr);
+  }
+
+  public static void verboseWithTag(String logTag, String msg, Throwable tr)
+  {
+    if (enabled)
+      Log.v(logTag, formatLocation(callerElement()) + ">" + msg, tr);
+  }
 }
